Two tool cards that look and behave the same on the tools screen can compare as different. An active card never uses the setting for its disabled subtitle, yet that setting still sets it apart from an otherwise identical card. Likewise, a disabled card that shows the coming-soon text still differs by a subtitle nobody sees. Equality and hash should follow what a card displays, so that differences with no visible effect stop counting. Cards that do look different must stay unequal. The field values and the text form should stay as they are.

The class is a value describing one card, and its own documentation says that showSubtitleWhenDisabled is read only when enabled is false. Equality does not honour that. It compares subtitleRes and showSubtitleWhenDisabled unconditionally, and hashCode folds both in unconditionally as well. So the type states a rule about when a field matters and then ignores that rule when deciding whether two cards are the same.

There are two separate cases. On an enabled card the flag is dead, because the card shows subtitleRes either way. On a disabled card with the flag false, it is subtitleRes that is dead, because the tools_coming_soon text takes its place. The tools screen agrees with this: it picks the coming-soon branch only when both enabled and showSubtitleWhenDisabled are false, and otherwise reads subtitleRes. Fixing just the flag would leave the second case behind, so I want one rule that covers both.

That rule is a single question: does the card show its own subtitle? The answer is enabled || showSubtitleWhenDisabled, the exact negation of the screen's condition. I put it in a small private method, showsOwnSubtitle, so that equals and hashCode cannot drift apart on it. It stays private because no caller needs it for this fix, and the screen can go on testing the two flags itself.

Take two cards with key "rec", titleRes 1, subtitleRes 2, iconRes 4 and enabled true, one with the flag false and the other with it true. Today every comparison passes until the last, which finds false against true, so equals returns false. The hashes differ too: the final term is Boolean.hashCode of the flag, 1237 for false and 1231 for true, added to the same running result. Under the new rule both cards show their own subtitle, both have subtitleRes 2, and equals returns true. Both hashes then end with 1231.

Now take two cards with key "mapper", titleRes 1, iconRes 4, enabled false and the flag false, with subtitleRes 2 on one and 3 on the other. At present the subtitleRes check returns false, although both cards would read as coming soon. With the change neither shows its own subtitle, so equals returns true without looking at 2 or 3. The hash takes 0 in place of the subtitle for both, which keeps equal cards on equal hashes.

The differences that matter have to survive. A disabled card with the flag true shows subtitleRes, and one with the flag false shows the coming-soon text, so those two remain unequal whatever their subtitleRes. An enabled card and a disabled one remain unequal through the enabled check even when both show the same subtitle, since the screen draws a disabled card at 0.5 alpha. Key, title and icon are still compared in every case, and the key matters beyond looks because the card action reads it.

The obvious alternative is to normalise the values on construction: force the flag to false on an enabled card and clear subtitleRes on a coming-soon card. Plain field comparison would then be enough. But the fields are public, and a caller would read back something other than what it passed in. The text form would lose the same information, and it is most useful when it shows exactly how a card was built. I prefer to keep the data as given and change only the comparison.

The new relation is still a proper equivalence. Each card is compared by key, title, icon, enabled, whether it shows its own subtitle, and the subtitle only if it does. Because the showsOwnSubtitle results are compared before the branch, asking this card alone is enough to choose the branch for both. Symmetry and transitivity follow from that.

One consequence is that equal cards can now print different text, since toString still includes every field. I think that is right, but it could surprise someone reading a log, so the comment there says so. The header comment claims that equality, hash and text all cover six fields, which stops being true and has to be reworded. Concrete hash numbers also shift for some cards, for instance an enabled card with the flag false. That should be harmless, as hashes like this are probably used only in memory.

A test should pin both equal pairs above, checking equals in each direction along with matching hashes. It should also pin the unequal neighbours: enabled cards with different subtitleRes, disabled cards with the flag true and different subtitleRes, disabled cards that differ only in the flag, and cards that differ only in enabled. A last check that subtitleRes and the flag read back as passed in would guard the decision not to normalise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one tool card: a key, three resource ids, and two flags that set whether the
- * card is active and which subtitle it shows when it is not. Equality, hash and text form each
- * cover all six fields.
+ * card is active and which subtitle it shows when it is not. Equality and hash follow what the card
+ * displays: subtitleRes counts only while the card shows it, and showSubtitleWhenDisabled counts
+ * only while the card is disabled. The text form covers all six fields.
  */
 package app.tools;
 
@@ -16,6 +17,10 @@
 
   public final int titleRes;
 
+  /**
+   * Not displayed when enabled and showSubtitleWhenDisabled are both false. Equality and hash
+   * ignore it in that case.
+   */
   public final int subtitleRes;
 
   public final int iconRes;
@@ -24,7 +29,8 @@
 
   /**
    * Read only when enabled is false: true keeps subtitleRes, while false makes ToolCardItem show
-   * the tools_coming_soon text instead.
+   * the tools_coming_soon text instead. An enabled card always shows subtitleRes, so there the flag
+   * has no effect on equality or hash.
    */
   public final boolean showSubtitleWhenDisabled;
 
@@ -51,31 +57,46 @@
       return false;
     } else if (this.titleRes != card.titleRes) {
       return false;
-    } else if (this.subtitleRes != card.subtitleRes) {
-      return false;
     } else if (this.iconRes != card.iconRes) {
       return false;
     } else if (this.enabled != card.enabled) {
       return false;
+    } else if (this.showsOwnSubtitle() != card.showsOwnSubtitle()) {
+      return false;
+    } else if (this.showsOwnSubtitle()) {
+      // Both cards display their own subtitle here, so the two have to match.
+      return this.subtitleRes == card.subtitleRes;
     } else {
-      return this.showSubtitleWhenDisabled == card.showSubtitleWhenDisabled;
+      // Both cards display tools_coming_soon, so an unused subtitleRes must not set them apart.
+      return true;
     }
+  }
+
+  /**
+   * Whether the card displays subtitleRes rather than the tools_coming_soon text. An enabled card
+   * always does, a disabled one only when showSubtitleWhenDisabled is true.
+   */
+  private boolean showsOwnSubtitle() {
+    return this.enabled || this.showSubtitleWhenDisabled;
   }
 
   @Override
   public int hashCode() {
     // The key must be non-null, because it is dereferenced here. The fields are then folded in
-    // declaration order with multiplier 31, ending with the hash of showSubtitleWhenDisabled.
+    // declaration order with multiplier 31. To agree with equals, a subtitle that is not displayed
+    // counts as 0, and the last term is the hash of showsOwnSubtitle, not of the raw flag.
+    boolean ownSubtitle = this.showsOwnSubtitle();
     int result = this.key.hashCode() * 31;
     result = u_2.z(this.titleRes, result, 31);
-    result = u_2.z(this.subtitleRes, result, 31);
+    result = u_2.z(ownSubtitle ? this.subtitleRes : 0, result, 31);
     result = u_2.h(u_2.z(this.iconRes, result, 31), 31, this.enabled);
-    return Boolean.hashCode(this.showSubtitleWhenDisabled) + result;
+    return Boolean.hashCode(ownSubtitle) + result;
   }
 
   @Override
   public String toString() {
-    // The text labels the key field as id, not key.
+    // The text labels the key field as id, not key. It prints every field as it was passed in, so
+    // two equal cards can still differ here.
     StringBuilder builder = new StringBuilder("ToolCard(id=");
     builder.append(this.key);
     builder.append(", titleRes=");
